addAnalyticsService only works once the SDK is initialized. A service added before init is silently left out: it never receives an event or a foreground or background callback. A service that was added can also never be taken off again, so a host app cannot stop reporting to it, for example when the user withdraws consent. Services added before init should be kept and attached when init runs, in the order they were added. It should be possible to remove a service at any time, before or after init, and adding or removing must be safe from any thread. Adding after init keeps working as today.

Today the whole body of addAnalyticsService sits inside ifInitialized, and its comment says outright that a service is only added when the SDK is already initialized. The block appends to analyticsServices and then hands two lambdas to setAppLifeCircleUsecase. Before init, neither step happens. The function returns nothing, so the caller has no way to learn from its result that the service was dropped.

That makes the order of two calls in the host app decide whether analytics work at all. The test base calls init first and then addAnalyticsService, which is the order that works. A Java helper in the app passes an anonymous AnalyticsService, and whether it always runs after init depends on start-up code that I still have to check. The API should not depend on that order, because the failure produces no visible result.

The second gap is removal. analyticsServices is a public mutable list, so a caller can take a service out of it by hand, but that covers only half of the registration. The lambdas given to setAppLifeCircleEvent capture analyticsService directly and call onAppForeGround and onAppBackGround without any condition. A service removed from the list therefore still hears about every lifecycle change that the use case reports.

I solve both with one idea: each call to addAnalyticsService creates a small registration object, which first waits in a queue and then becomes attached. After init, the call queues the registration and drains the queue straight away. Before init, it only queues, and init does the draining. Both situations share the same attaching code, so they cannot drift apart, and the queue preserves the order of the calls.

A simpler approach would be to append to analyticsServices before init and leave only the lifecycle part for later. I reject it because the list would then contain services that are only half registered, and init would have to work out which entries still need their callbacks. A separate queue answers that question directly. It also keeps the present meaning of the public list, which holds the services that have been attached.

For removal, the cleanest design would be to unregister the two lambdas from the use case. I know of no such operation on setAppLifeCircleUsecase, and adding one would reach beyond this object. Instead the lambdas check an active flag on their registration before they call the service. The cost is that two inert lambdas and the registration probably stay referenced by the use case after removal, which is acceptable for the handful of services an app normally has.

I could have let the lambdas test whether the service is still in analyticsServices, which needs no extra object. That would change what happens to a caller who empties the public list directly: lifecycle callbacks would stop as well, which they do not today. It would also go wrong when a service is removed and added again, because the old lambdas would wake up beside the new ones and report each change twice. A flag per registration avoids both problems.

Take a service A that is added first, followed by init and then by the app going to the background. Under the present lines analyticsServices is still empty after init, and A receives no onAppBackGround. Under the new lines A waits in pendingRegistrations, init moves it into analyticsServices, and its lambdas are handed over with the same arguments as today, true and isSilent = true. The background change then reaches A once.

Now take A and B, both added after init, with A removed later. Today the best a caller can do is take A out of the list, which leaves only B there, yet the next foreground change still calls A. With removeAnalyticsService(A) the list also holds only B, but A's registration has active set to false, so the foreground change reaches B alone. The call returns true, and a second identical call returns false because nothing is left to remove.

Threads need care, because adding can now meet init as well as removal. A lock guards the queue and the attached registrations, and isInitialized becomes volatile. addAnalyticsService queues before it reads the flag. If it reads false, its registration is already queued before init can raise the flag, so the drain in init finds it. If it reads true, it drains the queue itself. This relies on init raising the flag before it reaches the drain, which I take to be the case but will confirm.

The lock is released before setAppLifeCircleEvent is called, since that call may run a callback immediately, and a service should not run its own code while other threads wait on the lock. Removal may therefore happen between attaching and handing over the lambdas. That is harmless: the flag is already false by the time the lambdas could run. A callback that has passed the check at the moment of removal can still finish, so removal stops future callbacks but does not wait for one in progress.

analyticsServices becomes a CopyOnWriteArrayList, still declared as a MutableList, so its type stays the same for callers. Sending an event probably iterates this list on a background dispatcher, and a plain ArrayList can throw ConcurrentModificationException there if a service is added or removed meanwhile. The one visible difference is that its iterator does not support remove. Code that removes through an iterator would have to use the new method, and I should search for such code.

Adding the same service twice after init today appends it twice and registers two pairs of lambdas, and I keep that. Removal undoes every registration of the service, because a caller who wants it gone does not want to count earlier calls. It also drops a service that somebody put into the public list directly. In init the drain comes after the call that receives application, since the later lifecycle registrations probably depend on it. If that earlier call throws, queued services stay queued until the next addAnalyticsService drains them, so they are late but not lost.

Tests should pin down that a service added before init appears in analyticsServices afterwards, that two early services keep their order, and that each lifecycle change reaches them exactly once. For removal they should cover a service that is still queued, one that is attached, and one that was never added, including the returned value. A case that removes a service, adds it again and expects a single callback would guard the per-registration flag. The comment on init also has to mention the two methods that may now be called earlier.

@@ -19,6 +19,8 @@
 import com.melteno.firstpartdata.usecase.SendEventUsecase
 import com.melteno.firstpartdata.usecase.SetAppLifeCircleUsecase
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,12 +38,29 @@
 
 object FirstPartyData : FirstPartyKoinComponent() {
     lateinit var currentCountry: Country
+    @Volatile
     var isInitialized = false
     /**
      * Reading this before init assigns it throws IllegalStateException.
      */
     private var firstLaunchTime: Long by Delegates.notNull()
-    val analyticsServices = mutableListOf<AnalyticsService>()
+    // Copy-on-write, so that a service can be added or removed while an event is being evaluated
+    // on another thread.
+    val analyticsServices: MutableList<AnalyticsService> = CopyOnWriteArrayList()
+
+    /**
+     * One call of [addAnalyticsService]. Its lifecycle callbacks stay registered after a removal,
+     * so they check [active] before they call the service.
+     */
+    private class ServiceRegistration(val service: AnalyticsService) {
+        @Volatile
+        var active = true
+    }
+
+    // Guards the two collections below. It is not held while lifecycle callbacks are registered.
+    private val servicesLock = Any()
+    private val pendingRegistrations = ArrayDeque<ServiceRegistration>()
+    private val attachedRegistrations = mutableListOf<ServiceRegistration>()
     private val mutex = Mutex()
 
     private val setAppLifeCircleUsecase by inject<SetAppLifeCircleUsecase>()
@@ -59,7 +78,8 @@
 
     /**
      * Initializes the FirstPartyData SDK with the given application and configuration.
-     * This method must be called before any other methods of the SDK.
+     * This method must be called before any other methods of the SDK, except [addAnalyticsService]
+     * and [removeAnalyticsService]. Services added earlier are attached here.
      *
      * @param application The application used to initialize the SDK.
      * @param config The SDK configuration (test mode, first launch time, country).
@@ -106,6 +126,9 @@
             setAppLifeCircleUsecase.setAppLifeCircleEvent(application,
                 { timeRepository.startTimeStatistics() },
                 { timeRepository.stopTimeStatistics() })
+
+            // Services that were added before init have been waiting for this point.
+            attachPendingServices()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,15 +165,55 @@
     /**
      * 添加分析服务并开始监听生命周期事件
      *
-     * 已初始化的前提下才会添加分析服务!
+     * 可以在初始化之前调用: 此时分析服务会被保留, 并在 [init] 时按添加顺序生效
      * @param analyticsService 分析服务
      */
     fun addAnalyticsService(analyticsService: AnalyticsService) {
-        ifInitialized {
-            analyticsServices.add(analyticsService)
+        // Queue first and read the flag second: if the flag is still false here, init has not
+        // attached the queue yet and will find this registration in it.
+        synchronized(servicesLock) {
+            pendingRegistrations.addLast(ServiceRegistration(analyticsService))
+        }
+        if (isInitialized) {
+            attachPendingServices()
+        }
+    }
+
+    /**
+     * 移除分析服务, 之后不再向其发送事件和生命周期回调
+     *
+     * 初始化前后均可调用; 同一服务被多次添加时会全部移除
+     * @param analyticsService 分析服务
+     * @return 如果该服务曾被添加则返回 `true`, 否则返回 `false`
+     */
+    fun removeAnalyticsService(analyticsService: AnalyticsService): Boolean {
+        return synchronized(servicesLock) {
+            val attached = attachedRegistrations.filter { it.service == analyticsService }
+            attached.forEach { it.active = false }
+
+            val wasAttached = attachedRegistrations.removeAll(attached)
+            val wasPending = pendingRegistrations.removeAll { it.service == analyticsService }
+            // Also covers a service that was put into the public list directly.
+            val wasListed = analyticsServices.removeAll(setOf(analyticsService))
+            wasAttached || wasPending || wasListed
+        }
+    }
+
+    /**
+     * Attaches every queued service, in the order in which the services were added.
+     */
+    private fun attachPendingServices() {
+        while (true) {
+            val registration = synchronized(servicesLock) {
+                pendingRegistrations.removeFirstOrNull()?.also {
+                    attachedRegistrations.add(it)
+                    analyticsServices.add(it.service)
+                }
+            } ?: return
+
             setAppLifeCircleUsecase.setAppLifeCircleEvent(
-                { analyticsService.onAppForeGround() },
-                { analyticsService.onAppBackGround() },
+                { if (registration.active) registration.service.onAppForeGround() },
+                { if (registration.active) registration.service.onAppBackGround() },
                 true, isSilent = true
             )
         }
